ViewService drops a repeated start event and later drops one end event to balance it, but the bookkeeping is shared by all events. A different activity or fragment event arriving in between can lose its own end, or let a surplus end through. A fragment that runs the same lifecycle twice in a row loses the second run, and leftovers from before a stop can swallow events after a restart. Each dropped start should cancel only an end of the same event, and every start of the service should begin clean. The public duplicate counters should still report repeats awaiting an end; lastFragmentKey may now include the stage.

The filter exists to collapse repeated lifecycle starts. When a stage-0 event looks the same as the event just before it, it is not posted to ViewManager, and a counter goes up so that one later stage-1 event is swallowed too. The idea is sound: one posted start, one posted end, however many times the callback is reported in a nested way. The weakness is in what the counter remembers, which is only a number and not whose number it is.

For activities, activityDuplicateCount is a single int. A stage-1 event of any name is posted when it is 0 and lowers it otherwise, without checking that the name matches the start that was dropped. On top of that, any posted stage-0 event sets it back to 0, even if the repeats being forgotten belong to another event. So the balance only holds when the start and end events of one name arrive with nothing else between them.

Take two activity events A and B, in the order A start, A start, B start, B end, A end, A end. Under the present lines the first A start is posted, the second raises the count to 1, and the B start is posted and resets the count to 0. The B end is posted, and then both A ends are posted, because the count is already 0. ViewManager receives one A start and two A ends.

The opposite error appears with B start, A start, A start, B end, A end, A end. The count is 1 when the B end arrives, so the B end is the one swallowed, and both A ends then go through. B is left open and A is closed twice. I know that the interaction and lag code fill mActivityResult from ViewService.getLatestActivityResult(), so unbalanced events probably end up in the data attached there as well.

Fragments share the counter problem and have another of their own. Their key is the lifecycle followed by the hash code, with no stage, so a start that directly follows the end of the same lifecycle on the same fragment counts as a repeat. With lifecycle onResume and hash code 42, the sequence start, end, start, end gives the key onResume42 every time. The first pair is posted, the second start raises the count to 1, and the second end brings it back to 0. The whole second run disappears, although it is a genuine run and not a nested repeat.

The third gap is restarting. The two key builders are created in the constructor, and start only sets the flag, starts the handler and registers the listeners. If the last activity event before a stop was an A start, the key still holds that start on the next run, so a fresh A start is taken for a repeat and its end is cancelled with it. The first pair of the new run is lost because of something that happened in the previous one.

The fix I want is to keep the pending ends per event rather than in one number. A map from the event's identity to the number of ends still to swallow does this: the name for an activity, the lifecycle plus hash code for a fragment. A dropped start adds one under its own identity, an end looks only at its own identity, and a posted start clears only its own entry. In the first sequence A has one pending end, B passes through untouched, the first A end uses up the entry and the second is posted. In the second sequence the B end finds nothing under B and is posted, and A again posts exactly one end.

I considered going further and treating any start as a repeat while an earlier start of the same event is still open. That would also collapse repeats separated by other events, but it is fragile: if an end never arrives, perhaps because a callback throws, every later start of that event would be dropped with no way to recover. Keeping the rule that only an immediate repeat is dropped means a later, separated start is posted again and clears whatever was pending for it. That is the same recovery the present reset gives, narrowed to one event.

For the fragment key I append the stage, just as the activity key already does. The example then produces onResume420, onResume421, onResume420 and onResume421, so no start matches the event before it and all four events are posted. A true nested repeat, start, start, end, end, still posts the first start and the last end only. The stage is a single trailing digit for both starts and ends, so the longer key introduces no confusion between hash codes.

The two private recordActivityEvent overloads carry the same filtering as the public callbacks, copied by hand. With the rule changing, four copies would be an invitation to drift. I make the callbacks keep their null check and hand over to these overloads, and I put the decision in one static helper that takes the identity, the stage, the last key and the map. The overloads then only pick the identity, refresh the counter and post if the helper agrees.

The public fields stay, since other code may read them. activityDuplicateCount and fragmentDuplicateCount become the sum of the pending ends in their map, which is still the number of repeats waiting for an end, and for activities equals the old figure when only one event is involved. Their value no longer drops to 0 when an unrelated start is posted, so the comment has to say so. lastActivityKey keeps its form, and lastFragmentKey gains the stage at its end.

Resetting belongs in start, inside the branch that runs only when the service is not yet started, and ahead of the registrations. At that point this listener should not be receiving events, so clearing the builders and maps should not race with a callback. Doing it on the way down instead would leave room for a late callback to write a key again. A second call to start while running must not clear anything, and the existing condition takes care of that.

Some edges remain as they are. An end with no pending entry is always posted, even with no start before it, and a stage other than 0 or 1 is never posted but still becomes the last key. An entry is removed once its count reaches zero, so the maps hold only events whose dropped starts have not been balanced. A fragment that never delivers those ends leaves one small entry until the next start of the service, which I accept. I use plain get, put and remove on HashMap, because the newer default methods on Map are missing on older Android releases.

Tests should pin the two interleaved sequences with A and B, checking exactly which events reach ViewManager, and the same with two fragments that differ only in hash code. They should also cover the fragment that runs one lifecycle twice in a row, the plain nested repeat that must keep posting one start and one end, and a stop and start with a start event as the last thing seen before the stop. Checking the counter after each event in the first sequence, 0, 1, 1, 1, 0, 0, would guard the meaning of the public field.

@@ -1,9 +1,10 @@
 /*
  * Once started, listens for activity, fragment and app-state events and forwards lifecycle events
  * to the ViewManager worker after dropping repeats. A stage-0 event whose key matches the previous
- * event's key is not posted, and it raises a counter. A stage-1 event is posted only while that
- * counter is 0; otherwise it lowers the counter, so each suppressed start also suppresses one
- * later end. The constructor builds the ViewManager caches, while start and stop toggle
+ * event's key is not posted, and one pending end is noted for that event. A stage-1 event is
+ * posted unless the same event has a pending end, which it then uses up, so each suppressed start
+ * also suppresses one later end of its own and of no other event. Each start begins with nothing
+ * pending. The constructor builds the ViewManager caches, while start and stop toggle
  * registration and the worker thread.
  */
 package com.welvilio.activitytrace;
@@ -20,15 +21,17 @@
 import com.welvilio.fragment.FragmentEventListener;
 import com.welvilio.service.BaseService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * activity和fragment生命周期管理服务
  */
 public final class ViewService extends BaseService implements ActivityEventListener, FragmentEventListener, AppStateListener {
     /**
-     * Counts stage-0 repeats still waiting for a stage-1 event to cancel against; it goes back to
-     * 0 whenever a stage-0 event is posted.
+     * Counts stage-0 repeats, over all activity events, still waiting for a stage-1 event to
+     * cancel against. Posting a stage-0 event takes only that event's own repeats off the count.
      */
     public int activityDuplicateCount;
     public int fragmentDuplicateCount;
@@ -38,11 +41,20 @@
      */
     public StringBuilder lastActivityKey;
     /**
-     * Key of the last fragment event, its lifecycle followed by its hash code but not its stage. A
-     * stage-0 event that follows the stage-1 event of the same lifecycle and fragment therefore
-     * counts as a repeat.
+     * Key of the last fragment event, its lifecycle followed by its hash code and its stage. A
+     * stage-0 event that follows the stage-1 event of the same lifecycle and fragment is therefore
+     * a new run and not a repeat.
      */
     public StringBuilder lastFragmentKey;
+    /**
+     * Number of stage-1 events still to suppress, by activity event name. Only names with at least
+     * one pending end have an entry.
+     */
+    private final Map<String, Integer> pendingActivityEnds;
+    /**
+     * The same for fragment events, by lifecycle followed by hash code.
+     */
+    private final Map<String, Integer> pendingFragmentEnds;
     public boolean started;
 
     /**
@@ -69,6 +81,8 @@
         logger.info("ViewService is start . mServiceStarted = " + started);
         if (!started) {
             started = true;
+            // Nothing is registered yet, so no event can arrive while the filter is cleared.
+            resetEventFilter();
             ViewManager.getInstance().startHandler();
             ActivityEventDispatcher.INSTANCE.register(this);
             FragmentEventDispatcher.INSTANCE.register(this);
@@ -117,50 +131,14 @@
     @Override
     public final void onActivityEvent(final ActivityEvent event) {
         if (event != null) {
-            if (event.getStage() == 0) {
-                // A stage 0 posts and sets the key A0; a second A stage 0 matches and makes the
-                // count 1. The next stage 1 only lowers the count to 0, and a further stage 1 is
-                // posted. The key is rewritten after every event, stage 1 included.
-                if (!lastActivityKey.toString().equals(event.getName() + event.getStage())) {
-                    ViewManager.getInstance().postActivityEvent(event);
-                    activityDuplicateCount = 0;
-                } else {
-                    activityDuplicateCount++;
-                }
-            }
-            if (event.getStage() == 1) {
-                if (activityDuplicateCount == 0) {
-                    ViewManager.getInstance().postActivityEvent(event);
-                } else {
-                    activityDuplicateCount--;
-                }
-            }
-
-            lastActivityKey.delete(0, lastActivityKey.length());
-            lastActivityKey.append(event.getName()).append(event.getStage());
+            recordActivityEvent(event);
         }
     }
 
     @Override
     public final void onFragmentEvent(final FragmentEvent event) {
         if (event != null) {
-            if (event.getStage() == 0) {
-                if (!lastFragmentKey.toString().equals(event.getLifecycle() + event.getHashCode())) {
-                    ViewManager.getInstance().postActivityEvent(event);
-                    fragmentDuplicateCount = 0;
-                } else {
-                    fragmentDuplicateCount++;
-                }
-            } else if (event.getStage() == 1) {
-                if (fragmentDuplicateCount == 0) {
-                    ViewManager.getInstance().postActivityEvent(event);
-                } else {
-                    fragmentDuplicateCount--;
-                }
-            }
-
-            lastFragmentKey.delete(0, lastFragmentKey.length());
-            lastFragmentKey.append(event.getLifecycle()).append(event.getHashCode());
+            recordActivityEvent(event);
         }
     }
 
@@ -170,6 +148,8 @@
         ViewManager.init(cfg);
         lastActivityKey = new StringBuilder();
         lastFragmentKey = new StringBuilder();
+        pendingActivityEnds = new HashMap<String, Integer>();
+        pendingFragmentEnds = new HashMap<String, Integer>();
     }
 
     @Override
@@ -183,49 +163,79 @@
     }
 
     /**
-     * Same filtering as onActivityEvent but without the null check, so the event must not be null.
+     * Filters one activity event and posts it if it passes; the event must not be null.
      */
     private void recordActivityEvent(final ActivityEvent event) {
-        if (event.getStage() == 0) {
-            if (!lastActivityKey.toString().equals(event.getName() + event.getStage())) {
-                ViewManager.getInstance().postActivityEvent(event);
-                activityDuplicateCount = 0;
+        final boolean accepted = acceptEvent(event.getName(), event.getStage(),
+                lastActivityKey, pendingActivityEnds);
+        activityDuplicateCount = countPendingEnds(pendingActivityEnds);
+        if (accepted) {
+            ViewManager.getInstance().postActivityEvent(event);
+        }
+    }
+
+    /**
+     * Fragment version of the method above; it also needs a non-null event.
+     */
+    private void recordActivityEvent(final FragmentEvent event) {
+        final boolean accepted = acceptEvent(event.getLifecycle() + event.getHashCode(), event.getStage(),
+                lastFragmentKey, pendingFragmentEnds);
+        fragmentDuplicateCount = countPendingEnds(pendingFragmentEnds);
+        if (accepted) {
+            ViewManager.getInstance().postActivityEvent(event);
+        }
+    }
+
+    /**
+     * Decides whether an event is posted and updates the filter state. A stage 0 passes and sets
+     * the key A0; a second A stage 0 right after it is dropped and leaves one pending end for A.
+     * The next A stage 1 only uses up that pending end, and a further A stage 1 passes. Events
+     * with another id neither use nor clear what is pending for A.
+     */
+    private static boolean acceptEvent(final String id, final int stage, final StringBuilder lastKey,
+                                       final Map<String, Integer> pendingEnds) {
+        final String key = id + stage;
+        final Integer pending = pendingEnds.get(id);
+        boolean accepted = false;
+        if (stage == 0) {
+            accepted = !lastKey.toString().equals(key);
+            if (accepted) {
+                // Ends that never came for an earlier run must not cancel the end of this one.
+                pendingEnds.remove(id);
             } else {
-                activityDuplicateCount++;
+                pendingEnds.put(id, pending == null ? 1 : pending + 1);
             }
-        }
-        if (event.getStage() == 1) {
-            if (activityDuplicateCount == 0) {
-                ViewManager.getInstance().postActivityEvent(event);
+        } else if (stage == 1) {
+            accepted = pending == null;
+            if (pending != null && pending > 1) {
+                pendingEnds.put(id, pending - 1);
             } else {
-                activityDuplicateCount--;
+                pendingEnds.remove(id);
             }
         }
 
+        lastKey.delete(0, lastKey.length());
+        lastKey.append(key);
+        return accepted;
+    }
+
+    private static int countPendingEnds(final Map<String, Integer> pendingEnds) {
+        int total = 0;
+        for (final Integer pending : pendingEnds.values()) {
+            total += pending;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the last keys and all pending ends, so a new run is not filtered against an old one.
+     */
+    private void resetEventFilter() {
         lastActivityKey.delete(0, lastActivityKey.length());
-        lastActivityKey.append(event.getName()).append(event.getStage());
-    }
-
-    /**
-     * Fragment version of the method above; it also needs a non-null event.
-     */
-    private void recordActivityEvent(final FragmentEvent event) {
-        if (event.getStage() == 0) {
-            if (!lastFragmentKey.toString().equals(event.getLifecycle() + event.getHashCode())) {
-                ViewManager.getInstance().postActivityEvent(event);
-                fragmentDuplicateCount = 0;
-            } else {
-                ++fragmentDuplicateCount;
-            }
-        } else if (event.getStage() == 1) {
-            if (fragmentDuplicateCount == 0) {
-                ViewManager.getInstance().postActivityEvent(event);
-            } else {
-                --fragmentDuplicateCount;
-            }
-        }
-
         lastFragmentKey.delete(0, lastFragmentKey.length());
-        lastFragmentKey.append(event.getLifecycle()).append(event.getHashCode());
+        pendingActivityEnds.clear();
+        pendingFragmentEnds.clear();
+        activityDuplicateCount = 0;
+        fragmentDuplicateCount = 0;
     }
 }
